In the plans catalog, a deal's spendables are merged by type alone, so two allowances of one type in different units have their raw amounts added together. A deal with 1 GB and 500 MB of the same type then shows a single total that is true in neither unit.

Only amounts in the same unit should be added up. A deal may then list several items of the same category, one per unit. These should stay next to each other, at the position where that type first occurs. Deals whose types each use a single unit must look as they do today.

For each deal, the success branch fills a `LinkedHashMap` keyed by `SpendableType` and then turns every entry into a `CatalogSpendableItem`. When a type occurs a second time, the loop calls `CatalogSpendable.withAmount(spendable, spendable.amount + previous!!.amount)` and stores the result under the same key. The unit plays no part in that decision. It is only read afterwards, when `ConsumptionUnitMapper.fromUnit(value.unit)` prepares the item for display.

That is the cause of the problem. An amount only means something together with its unit, and the addition ignores the unit on both sides. The merged spendable is built from the later of the two, so the total most likely carries the later unit, while the earlier amount was counted in another one. Nothing fails when this happens: the catalog simply shows a wrong allowance for a plan that somebody may be about to choose.

Take a deal with two spendables of one type, the first 1 GB and the second 500 MB. The present loop computes 500 + 1 and keeps one entry with amount 501, probably labelled MB. If the order is reversed, the sum is again 501, but now it is probably labelled GB, which is far worse. With the unit taken into account, the first order gives two items, 1 GB and 500 MB, and the reversed order gives 500 MB and 1 GB. Both lists say exactly what the deal contains.

I considered converting the amounts to a common unit and keeping a single item per type. That would need a conversion factor for each unit, and the only unit helper used here, `ConsumptionUnitMapper.fromUnit`, is called with a unit alone and no amount. Some pairs of units may also have no sensible conversion at all. Inventing such rules in this combiner would replace one questionable number with another, so I prefer to keep amounts apart when their units differ.

The smallest fix would be to use the pair of type and unit as the map key. It gets the sums right, but it changes the order in an unpleasant way. Suppose a deal lists type A in GB, then type B, then type A in MB. A pair key yields A, B, A, so the two allowances of type A are separated by an unrelated one. Today a type keeps its first position, and I want that to hold for all of its entries. I therefore keep the map keyed by type and let each value be a list of spendables with one element per unit. Flattening the lists gives A in GB, A in MB, then B.

Inside a group, a new spendable is compared with the existing elements by `unit`. If one matches, that element is replaced by the sum, using the same `withAmount` call with the same arguments in the same order as now. If none matches, the spendable is appended. For amounts 1 and 2 of one type and one unit, the result is still a single entry with amount 3, built from the second spendable. A third spendable in that unit is added to the running total, just as it is today. A linear search is fine here, because a type will hardly ever come in more than a few units.

I compare the raw `unit` values and not the results of `fromUnit`. If the mapper sends several raw units to one fallback value, comparing mapped units would bring the wrong sums back. The price is that two raw units which are displayed alike would appear as two items. That is a milder fault, since each amount is still correct.

The grouping step and the conversion to `CatalogSpendableItem` each become a small private function, which keeps the deal mapping readable now that the map holds lists. The constructor stays as it is, so `PlansCatalogViewModel` can go on creating `PlansCatalogCombinerLambda` in the same way. What does change for consumers is that `spendableItems` may contain several items of the same category. Whatever renders a deal probably just walks the list, but it still has to be checked that nothing looks up a single item by category. The file's opening comment should also state the new rule.

A test should pin down four cases. Amounts 1 and 2 with equal type and unit give one item with amount 3. One type in two units gives two items with their amounts untouched. The sequence A in GB, B, A in MB comes out as A, A, B. Finally, GB, MB, GB of one type with amounts 1, 500 and 2 gives 3 GB followed by 500 MB, which shows that a later spendable finds its unit even when another unit came in between.

@@ -2,6 +2,8 @@
  * Combines products state and user state into the plans catalog view data, using the account,
  * subscription and product ids selected on the view model. The accounts task and the catalog task
  * together decide the result: loading, an error, success with the mapped deals, or empty.
+ * Within a deal, amounts are added up only between spendables of the same type and unit, so a deal
+ * can hold several items of one category, one for each unit.
  */
 package renlerix
 
@@ -50,26 +52,16 @@
             val catalog = tariffDealsCatalog!!
             val deals = catalog.tariffsDeals.map { deal ->
                 val category = DealCategory.fromValue(deal.category)
-                // Merge spendables of the same type by adding up their amounts
-                val spendablesByType = LinkedHashMap<SpendableType, CatalogSpendable>()
+                // Group the spendables by type, with one merged entry per unit inside each group.
+                // The map keeps a type at its first position, so all entries of that type end up
+                // next to each other there.
+                val spendablesByType = LinkedHashMap<SpendableType, MutableList<CatalogSpendable>>()
                 for (spendable in deal.spendables) {
-                    val type = spendable.type
-                    val previous = spendablesByType[type]
-                    // For example, two spendables of one type with amounts 1 and 2 become one
-                    // entry with amount 3, built by withAmount from the second one; the map keeps
-                    // that type at its first position.
-                    val merged = if (previous != null || spendablesByType.containsKey(type)) {
-                        CatalogSpendable.withAmount(spendable, spendable.amount + previous!!.amount)
-                    } else {
-                        spendable
-                    }
-                    spendablesByType[type] = merged
+                    val group = spendablesByType.getOrPut(spendable.type) { mutableListOf() }
+                    addToGroup(group, spendable)
                 }
-                val spendableItems = spendablesByType.map { entry ->
-                    val value = entry.value
-                    val spendableCategory = SpendableTypeMapper.toCategory(value.type)
-                    val unit = ConsumptionUnitMapper.fromUnit(value.unit)
-                    CatalogSpendableItem(spendableCategory, value.amount, unit)
+                val spendableItems = spendablesByType.values.flatten().map { spendable ->
+                    toSpendableItem(spendable)
                 }
                 CatalogDealItem(deal.id, deal.name, deal.durationInDays, deal.price, category, spendableItems)
             }
@@ -79,4 +71,23 @@
             Resource.empty()
         }
     }
+
+    // Adds a spendable to the group of its type. Amounts in different units cannot be added up, so
+    // a unit that is new to the group gets an entry of its own at the end.
+    private fun addToGroup(group: MutableList<CatalogSpendable>, spendable: CatalogSpendable) {
+        val index = group.indexOfFirst { it.unit == spendable.unit }
+        if (index == -1) {
+            group.add(spendable)
+        } else {
+            // For example, amounts 1 and 2 in one unit become one entry with amount 3, built by
+            // withAmount from the second spendable.
+            group[index] = CatalogSpendable.withAmount(spendable, spendable.amount + group[index].amount)
+        }
+    }
+
+    private fun toSpendableItem(spendable: CatalogSpendable): CatalogSpendableItem {
+        val spendableCategory = SpendableTypeMapper.toCategory(spendable.type)
+        val unit = ConsumptionUnitMapper.fromUnit(spendable.unit)
+        return CatalogSpendableItem(spendableCategory, spendable.amount, unit)
+    }
 }
